The match tests check most of the bookkeeping only through chat output. Scores and saved kills and deaths are asserted only for one plain kill. Nothing checks that a missed, blocked or protected shot counts nothing, that a double kill scores both victims, or how the spree and shutdown show in the saved stats. A click during the railgun cooldown is never tried at all. The losers' records after a win are only half covered. The suite should pin down what each of these events does to scores and to data.yml.

The tests in this class play whole matches and mostly judge the outcome by the lines printed to players. Only the railgun test reads the scores and the saved kills and deaths behind those lines. It reads Ana's and Ben's own sidebar entries after the first kill, and it reads Ana's kills and Ben's deaths from data.yml after the second. The multi-kill test and the spree test stop at the chat output: "DOUBLE KILL!", "is on a killing spree!" and "shut Kat down!". A regression that printed the right words but scored only one of two victims would slip through. So would one that counted a stopped shot as a death.

The cooldown has a gap too. The railgun test shows that the experience bar is full right after a shot, still above 0 after 29 ticks and empty after 40 in all. It never tries to shoot while the bar is still running. The multi-kill test spaces its shots with "tick 30" and the spree test with a respawn and 61 ticks, so every test avoids the cooldown. None of them proves it stops anything.

Two small helpers keep the new checks short. The first, score, reads a player's own line on their own sidebar. That is the same sidebar(name).getScore(name).getScore() the railgun test writes out today. The second, stat, reads an integer for an online player from data.yml under uuid plus "." plus key. That is the same file("data.yml").getInt(...) expression the railgun and end tests spell out by hand. I leave the lobby test's offline read of Leo alone. stat goes through player(name), which probably needs the player online, and Leo has quit by then. The existing lines that read these values switch to the helpers with the same expected numbers, so no check is loosened.

In the railgun test I add the saved counts right after the first kill, next to the sidebar reads. The existing comment says the kills and deaths are "already saved", so Ana's kills and Ben's deaths should each be 1 at that point. After the shot at the freshly respawned Ben, which prints no "gibbed", Ana's score must still be 1 and Ben's deaths still 1. Protection should not only suppress the message but also keep the count untouched. After the second real kill, Ana's sidebar reads 2. I also check that Ana has 0 deaths and Ben 0 kills. A missing key reads as 0 here, so those two checks are cheap. They would still catch the roles being swapped when stats are saved.

The cooldown case gets a test of its own, since it needs a third player. A dead player cannot be the second target, and a respawned one is protected, so the shooter would miss him either way. Fay kills Gus, and Gus respawns onto one of a1's spawns, off the line. Then Hal is lined up on x 140.5 and 2 ticks pass. The railgun test's numbers mean the bar is above 0 there, and I assert that before the shot so the test cannot pass by timing luck. The shot must print no "gibbed". Hal must stay alive, Fay's score stays 1 and Hal's deaths stay 0. After 38 more ticks, 40 since the first shot, the bar must read exactly 0f as in the railgun test. The same aim then kills Hal, with Fay's score and kills at 2 and Hal's deaths at 1. I pick x 140.5 because 40.5 to 120.5 are taken by the other tests on the shared server, and the match id "cool" and the three names are new.

One assumption sits in that test. The ignored click must not restart the cooldown. If it did, the bar would still run at the 40-tick mark and the final kill would fail. A refused shot that resets the timer would be a real bug worth catching, so I want the test to encode the expected behaviour.

In the multi-kill test, the miss at yaw 180 and the shot stopped by the stone both have to leave Cal's score at 0. After the blocked shot, Dan's deaths must also still be 0, which shows the stone really protected him and the kill was not merely unannounced. After the stone is broken, the one shot that kills Dan and Eli must give Cal a score of 2 and 2 saved kills, with one death each for Dan and Eli. I also check that the output does not say "killing spree". The spree test shows that needs five kills in a row, and two is not five.

The old miss check, assertFalse(run("Cal right").contains("gibbed")), appears twice word for word. I therefore treat the whole run of shots in that test as one place rather than two.

In the spree loop, each pass should raise Kat's score and Kim's saved deaths to i + 1. That gives 1 after the first kill and 5 after the fifth. For i below 4 the output must not contain "killing spree". Today the test only looks at the last output, so a spree announced at kill three would pass. With the new check the announcement is tied to the fifth kill exactly.

For the shutdown I keep the expected "[Kat] Kim shut Kat down!" and hold the output in out, so a failure prints what was said. Kim has died five times but killed once, so Kim's sidebar should read 1. This follows the railgun test, where Ben's score is 0 after dying, which suggests the score counts kills and not lives. Kim's saved kills should be 1, Kat's deaths 1, and Kat's saved kills still 5. Dying ends the spree, but it must not erase what was already written.

In the end test, Win's wins, tokens and points keep their expected 1, 60 and 12, and Los's losses stay 1. I add Win's losses at 0 and Los's wins at 0, so a winner is not also booked as a loser. Lou joins the match and is killed by the shot that ends it, so Lou should also have exactly one loss. Today only Los is checked, and a loss booked only for the player named in the kill line would pass unnoticed.

I deliberately leave out Win's saved kills and Los's deaths after the end. The reward line speaks of "killing 2 players" although Win's two shots hit three times. How kills past the score to win are counted is not settled by anything in the test, and guessing a number there would pin down the wrong thing.

The waiting-lobby test, the start test and the rules test already read what they need, so they stay as they are. The header comment still holds, since scores are still read from the sidebar and points and tokens from data.yml. Each new assertion reuses an expected string or a bound that the suite already relies on elsewhere. The exception is the cooldown behaviour itself, which the new test is meant to fix in place.

@@ -61,6 +61,16 @@
         return player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
     }
 
+    /** The score on the player's own line of their own sidebar. */
+    private static int score(String name) {
+        return sidebar(name).getScore(name).getScore();
+    }
+
+    /** A number saved in data.yml for the online player under the given key. */
+    private static int stat(String name, String key) {
+        return file("data.yml").getInt(player(name).getUniqueId() + "." + key);
+    }
+
     // The waiting board, the countdown from the minimum on, stopped below it; leaving a started match costs 10 points.
     @Test
     void lobbyCountsDownFromTheMinimumAndStopsBelowIt() {
@@ -142,8 +152,11 @@
         assertTrue(player("Ana").getExp() > 0);
         run("tick 11");
         assertEquals(0f, player("Ana").getExp());
-        assertEquals(1, sidebar("Ana").getScore("Ana").getScore());
-        assertEquals(0, sidebar("Ben").getScore("Ben").getScore());
+        assertEquals(1, score("Ana"));
+        assertEquals(0, score("Ben"));
+        // The first kill and death are saved at once.
+        assertEquals(1, stat("Ana", "kills"));
+        assertEquals(1, stat("Ben", "deaths"));
 
         // Ben respawns with a new railgun on one of a1's spawns.
         run("Ben respawn");
@@ -154,11 +167,43 @@
         // The shot right after the respawn kills no one. 60 ticks later, past the 3 seconds of
         // protection, the same aim kills.
         assertFalse(run("Ana right").contains("gibbed"), "protected for 3 s after the respawn");
+        // The shot at the protected Ben counts nothing.
+        assertEquals(1, score("Ana"));
+        assertEquals(1, stat("Ben", "deaths"));
         run("tick 60");
         assertTrue(run("Ana right").contains("[Ana] # Ana gibbed Ben"));
+        assertEquals(2, score("Ana"));
         // Both kills and both deaths are already saved to data.yml.
-        assertEquals(2, file("data.yml").getInt(player("Ana").getUniqueId() + ".kills"));
-        assertEquals(2, file("data.yml").getInt(player("Ben").getUniqueId() + ".deaths"));
+        assertEquals(2, stat("Ana", "kills"));
+        assertEquals(2, stat("Ben", "deaths"));
+        // Neither player is booked in the other's role.
+        assertEquals(0, stat("Ana", "deaths"));
+        assertEquals(0, stat("Ben", "kills"));
+    }
+
+    // A right click while the cooldown still shows on the experience bar kills no one; once the bar is empty the same aim kills.
+    @Test
+    void shotsDuringTheCooldownKillNoOne() {
+        started("cool", "Fay", "Gus", "Hal");
+        face(140.5, "Fay", "Gus");
+        assertTrue(run("Fay right").contains("Fay gibbed Gus"));
+        // Gus respawns on a1's spawns, off the line, and Hal is lined up 2 ticks after the kill,
+        // while Fay's bar is still above 0.
+        run("Gus respawn");
+        face(140.5, "Fay", "Hal");
+        run("tick 2");
+        assertTrue(player("Fay").getExp() > 0);
+        assertFalse(run("Fay right").contains("gibbed"), "the cooldown is still running");
+        assertFalse(player("Hal").isDead());
+        assertEquals(1, score("Fay"));
+        assertEquals(0, stat("Hal", "deaths"));
+        // 40 ticks after the first shot the bar is empty, and the same aim kills Hal.
+        run("tick 38");
+        assertEquals(0f, player("Fay").getExp());
+        assertTrue(run("Fay right").contains("Fay gibbed Hal"));
+        assertEquals(2, score("Fay"));
+        assertEquals(2, stat("Fay", "kills"));
+        assertEquals(1, stat("Hal", "deaths"));
     }
 
     // A shot that looks away misses, a solid block stops it, and one that kills two is a DOUBLE KILL.
@@ -168,14 +213,26 @@
         // Cal faces yaw 180, away from Dan at z 5.5 and Eli at z 10.5, so the first shot misses.
         run("Cal goto world 60.5 64 0.5 180 0", "Dan goto world 60.5 64 5.5 0 0", "Eli goto world 60.5 64 10.5 0 0");
         assertFalse(run("Cal right").contains("gibbed"));
+        // The miss gives Cal no score.
+        assertEquals(0, score("Cal"));
         // A stone at 60 65 3 stands between Cal and Dan once Cal turns to yaw 0, so the second
         // shot is stopped.
         run("tick 30", "Admin place 60 65 3 STONE", "Cal goto world 60.5 64 0.5 0 0");
         assertFalse(run("Cal right").contains("gibbed"));
+        // The stopped shot counts nothing either: Cal still has no score and Dan has not died.
+        assertEquals(0, score("Cal"));
+        assertEquals(0, stat("Dan", "deaths"));
         run("tick 30", "Admin break 60 65 3");
         // With the stone broken, one shot passes through Dan and Eli and counts as a DOUBLE KILL.
         String out = run("Cal right", "tick 1");
         assertTrue(out.contains("Cal gibbed Dan") && out.contains("Cal gibbed Eli") && out.contains("[Cal] DOUBLE KILL!"), out);
+        // Both kills of the one shot count: Cal scores 2 and each victim dies once.
+        assertEquals(2, score("Cal"));
+        assertEquals(2, stat("Cal", "kills"));
+        assertEquals(1, stat("Dan", "deaths"));
+        assertEquals(1, stat("Eli", "deaths"));
+        // Two kills are not yet a spree.
+        assertFalse(out.contains("killing spree"), out);
     }
 
     // Five kills in a row are a killing spree, and the kill that ends it shuts the player down.
@@ -189,13 +246,26 @@
             face(80.5, "Kat", "Kim");
             out = run("Kat right", "tick 2");
             assertTrue(out.contains("Kat gibbed Kim"), out);
+            // Each kill adds one to Kat's score and to Kim's saved deaths.
+            assertEquals(i + 1, score("Kat"));
+            assertEquals(i + 1, stat("Kim", "deaths"));
+            // The first four kills announce no spree yet.
+            if (i < 4) {
+                assertFalse(out.contains("killing spree"), out);
+            }
             run("Kim respawn", "tick 61");
         }
         // The fifth kill's output names the spree.
         assertTrue(out.contains("[Kim] Kat is on a killing spree!"), out);
         // The roles swap so Kim's kill ends Kat's spree.
         run("Kim goto world 80.5 64 10.5 180 0", "Kat goto world 80.5 64 0.5 0 0");
-        assertTrue(run("Kim right", "tick 2").contains("[Kat] Kim shut Kat down!"));
+        out = run("Kim right", "tick 2");
+        assertTrue(out.contains("[Kat] Kim shut Kat down!"), out);
+        // The shutdown is Kim's first kill and Kat's first death, and Kat keeps all five kills.
+        assertEquals(1, score("Kim"));
+        assertEquals(1, stat("Kim", "kills"));
+        assertEquals(1, stat("Kat", "deaths"));
+        assertEquals(5, stat("Kat", "kills"));
     }
 
     // At settings.score_to_win the winner is named and rewarded once, even by a shot that kills past it,
@@ -228,11 +298,15 @@
             assertEquals(State.WAITING, InfoManager.getMatch("end").getState());
             assertFalse(InfoManager.getGamer(player("Win")).isPlaying());
             assertEquals(Bukkit.getWorlds().get(0).getSpawnLocation(), player("Win").getLocation());
-            String win = player("Win").getUniqueId() + ".";
-            assertEquals(1, file("data.yml").getInt(win + "wins"));
-            assertEquals(60, file("data.yml").getInt(win + "tokens"));
-            assertEquals(12, file("data.yml").getInt(win + "points"));
-            assertEquals(1, file("data.yml").getInt(player("Los").getUniqueId() + ".losses"));
+            assertEquals(1, stat("Win", "wins"));
+            assertEquals(60, stat("Win", "tokens"));
+            assertEquals(12, stat("Win", "points"));
+            // The winner is not also booked as a loser, nor a loser as a winner.
+            assertEquals(0, stat("Win", "losses"));
+            assertEquals(1, stat("Los", "losses"));
+            assertEquals(0, stat("Los", "wins"));
+            // Lou, killed by the shot that ended the match, lost it as well.
+            assertEquals(1, stat("Lou", "losses"));
         } finally {
             Plugin.INSTANCE.getConfig().set("settings.score_to_win", null);
         }
